When a camera cannot be opened or its details cannot be read, `CameraHelper` says almost nothing useful. The open methods print a bare stack trace without saying which camera was wanted. An id outside the valid range silently yields null, false, 0 or an untouched holder, and `computeDisplayOrientation` returns an angle with no sign of how it came about. Failed opens, rejected ids and missing arguments should reach the Android log under the class's own name, with the camera concerned, and a computed preview angle should be traceable to its inputs. Return values must stay the same.

The weakness here is that very different situations end in the same quiet answer. `openCamera` returns null both when the id fails the test `id >= 0 && id < getCameraCount()` and when `Camera.open` throws. Only the second case leaves any trace, and that trace comes from `e.printStackTrace()`, which does not mention the id. Somebody reading a device log has to guess which camera was requested.

`openBackCamera` and `openFrontCamera` have a related gap. They pass the result of `findCameraIdByFacing` straight into `Camera.open`, so the id never has a name and cannot be reported. The comment there says the lookup gives -1 when no back camera exists. A device without that camera and a device whose camera is busy therefore both end in a printed exception and null, and nothing of our own tells them apart.

The orientation methods are worse, because their fallback is a legitimate value. Take `computeDisplayOrientation` for a back camera with sensor orientation 90 on a display turned by 90 degrees: the formula gives (90 - 90 + 360) % 360, which is 0. A null activity also gives 0, and so does camera id -1. Today all three calls return 0 and log nothing, so a sideways preview cannot be traced to its cause from the log.

This matters to the recording screen, which feeds the result of `getCameraOrientation` into the recorder's orientation hint and keeps the id it gets from `findCameraIdByFacing`. A stale or -1 id would turn into a hint of 0, and the symptom would only show up later, in a finished video. A warning at the moment the id is rejected is much closer to the cause.

I settle on `android.util.Log` with one `TAG` for the class. It is part of the platform the class already depends on, and it lets me filter on a single tag. The present traces go to standard error, which Android forwards to the log under a general tag, so they mix with every other printed exception. Handing the throwable to `Log.e` keeps the stack trace and puts a sentence in front of it.

I choose levels by what the event means. An exception from opening is an error, since the caller wanted a camera and gets null. A rejected id, a null holder or a null activity is a warning, because the method still answers with its fallback. The ordinary angle calculation is a debug line: it is a normal event, useful only when someone is studying rotation.

The wording should be the same everywhere, so I put the description of a camera in one private method, `describeCamera`, and the rejected-id warning in another, `logRejectedId`. Building each message by hand in every method would be shorter at first, but the texts would drift apart and some would soon lack the camera count, which is the figure that explains a rejection. `facingName` turns the facing number into a word and falls back to the raw number for a value it does not know.

The delicate point is that `describeCamera` runs inside catch blocks. It asks the platform for the camera count and the camera info, and those calls may themselves fail if the camera service is in trouble, which is exactly when an open is likely to fail. If it threw there, `openBackCamera` would start throwing where it returns null today. So it catches its own failures and writes "details unavailable" into the text, and diagnostics never change the outcome.

For the two facing-based methods I declare `id` as -1 before the try and assign it inside. Moving the lookup out of the try would look tidier, but an exception from the lookup would then escape to the caller. I also keep calling `Camera.open` with -1 instead of returning early, because an early return would replace the platform's own exception with my interpretation of it. On a device with a single front camera, `openBackCamera` still returns null, and the log reads "openBackCamera: could not open camera id -1 (out of range, cameras reported: 1)" followed by the trace.

A concrete case for the range check is `openCamera(2)` on a device with two cameras. The comparison 2 < 2 is false, so the present lines skip the open and return null in silence. With the new branch the result is still null, but a warning says "openCamera: camera id 2 (out of range, cameras reported: 2); returning null". An off-by-one in a camera switcher becomes obvious from that line alone.

In `readCameraInfo` two conditions lead to the same skipped copy, so I separate them. A null holder gets its own message, and otherwise the id must be the culprit. If both are wrong, the null-holder message still includes the description of the id, so nothing is lost. This warning deserves its place because an untouched fresh holder has facing 0 and orientation 0, which looks just like a real back camera.

For the angle I log the values that went into the calculation: facing and sensor orientation from `holder`, then the value of `rotation`, then the result. I take the first two from `holder` and not from a second query, so the line shows what was actually used. I log `rotation` raw and call it a rotation constant in the text, because the comment in the method says unknown values leave the degrees at 0, and printing only the mapped degrees would hide such a value. For the back camera above the line ends with "display rotation constant 1, result 0", which is clearly different from the two warnings.

Little else has to change. The comments that say an exception is printed need to say it is logged, and the one in `readCameraInfo` should mention the warning. No signature moves and every fallback keeps its value, so callers compile and behave as before. Besides the new warnings and the debug line, the one thing an observer notices is that the open failures move from standard error to the class's tag. An invalid id used repeatedly will repeat its warning, which I accept, since these calls are probably tied to opening, switching and rotating and not to individual frames.

A test should pin the return values first: null from `openCamera` for -1 and for an id equal to the camera count, false from `isFrontCamera` and 0 from `getCameraOrientation` for the same ids, and an untouched holder. It should then check that each rejection yields one warning containing the id, that a throwing open still returns null with the throwable attached to an error entry, and that a camera info call which throws during that handling does not escape. Such tests need an environment that simulates the Android classes, because both `Camera` and `Log` belong to the platform.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 
 public class CameraHelper
 {
+    private static final String TAG = "CameraHelper";
+
     /**
      * Plain copy of the two CameraInfo fields the helper uses; both stay 0 when readCameraInfo
      * rejects the id.
@@ -33,14 +36,18 @@
     {
         Camera camera = null;
         // Out-of-range ids return null without calling open; a camera already held elsewhere makes
-        // open throw, which is printed and also yields null.
+        // open throw, which is logged with the camera's details and also yields null.
         if(id >= 0 && id < getCameraCount())
         {
             try {
                 camera = Camera.open(id);
             }catch (Throwable e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "openCamera: could not open " + describeCamera(id), e);
+            }
+        }
+        else
+        {
+            logRejectedId("openCamera", id, "returning null");
         }
 
         return camera;
@@ -49,12 +56,14 @@
     public Camera openBackCamera()
     {
         Camera camera = null;
-        try {
-            // findCameraIdByFacing gives -1 when no back camera exists; any exception from open is
-            // printed and null is returned.
-            camera = Camera.open(findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
-        }catch (Throwable e) {
-            e.printStackTrace();
+        int id = -1;
+        try {
+            // findCameraIdByFacing gives -1 when no back camera exists; any exception from the
+            // lookup or from open is logged with the id and null is returned.
+            id = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(id);
+        }catch (Throwable e) {
+            Log.e(TAG, "openBackCamera: could not open " + describeCamera(id), e);
         }
         return camera;
     }
@@ -62,10 +71,12 @@
     public Camera openFrontCamera()
     {
         Camera camera = null;
-        try {
-            camera = Camera.open(findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
-        }catch (Throwable e) {
-            e.printStackTrace();
+        int id = -1;
+        try {
+            id = findCameraIdByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(id);
+        }catch (Throwable e) {
+            Log.e(TAG, "openFrontCamera: could not open " + describeCamera(id), e);
         }
 
         return camera;
@@ -105,13 +116,17 @@
                 isFront = true;
             }
         }
+        else
+        {
+            logRejectedId("isFrontCamera", id, "returning false");
+        }
 
         return isFront;
     }
 
     public static synchronized void readCameraInfo(int id, CameraInfoHolder holder)
     {
-        // With a bad id or a null holder, the holder is left untouched.
+        // With a bad id or a null holder, the holder is left untouched and a warning is logged.
         if(id >= 0 && id < getCameraCount() && holder != null)
         {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -119,6 +134,14 @@
 
             holder.facing = cameraInfo.facing;
             holder.orientation = cameraInfo.orientation;
+        }
+        else if(holder == null)
+        {
+            Log.w(TAG, "readCameraInfo: null holder for " + describeCamera(id));
+        }
+        else
+        {
+            logRejectedId("readCameraInfo", id, "holder left untouched");
         }
     }
 
@@ -159,7 +182,19 @@
                 {
                     degrees = (holder.orientation - degrees + 360) % 360;
                 }
-            }
+                Log.d(TAG, "computeDisplayOrientation: camera id " + camera_id + " ("
+                        + facingName(holder.facing) + ", sensor orientation " + holder.orientation
+                        + "), display rotation constant " + rotation + ", result " + degrees);
+            }
+            else
+            {
+                Log.w(TAG, "computeDisplayOrientation: null activity for "
+                        + describeCamera(camera_id) + "; returning 0");
+            }
+        }
+        else
+        {
+            logRejectedId("computeDisplayOrientation", camera_id, "returning 0");
         }
         return degrees;
     }
@@ -173,8 +208,56 @@
             readCameraInfo(camera_id, cameraInfoHolder);
             orientation = cameraInfoHolder.orientation;
         }
+        else
+        {
+            logRejectedId("getCameraOrientation", camera_id, "returning 0");
+        }
 
         return orientation;
+    }
+
+    /**
+     * Warns that a method was given an id outside the valid range and says what it does instead.
+     */
+    private static void logRejectedId(String method, int id, String outcome)
+    {
+        Log.w(TAG, method + ": " + describeCamera(id) + "; " + outcome);
+    }
+
+    /**
+     * Describes a camera for a log message. It also runs while another failure is being handled,
+     * so its own errors go into the text and are never thrown.
+     */
+    private static String describeCamera(int id)
+    {
+        StringBuilder text = new StringBuilder("camera id ").append(id);
+        try {
+            int cameraCount = getCameraCount();
+            if(id >= 0 && id < cameraCount)
+            {
+                Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, cameraInfo);
+                text.append(" (").append(facingName(cameraInfo.facing))
+                        .append(", sensor orientation ").append(cameraInfo.orientation).append(")");
+            }
+            else
+            {
+                text.append(" (out of range, cameras reported: ").append(cameraCount).append(")");
+            }
+        }catch (Throwable e) {
+            text.append(" (details unavailable: ").append(e).append(")");
+        }
+        return text.toString();
+    }
+
+    private static String facingName(int facing)
+    {
+        switch(facing)
+        {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:return "front";
+            default:return "facing " + facing;
+        }
     }
 
     /**
